When picking a role to add, the list gives no sign of which roles have already been added. The user only finds out by tapping one and getting the refusal toast, and in a long list that can happen several times in a row.

Please make roles that would be refused recognisable before the tap: label them as added, show their text faded, and list them after the roles that can still be picked. This should hold for channel permissions and for the red-packet role list. Tapping such a role should still show the same message.

The information the user needs already exists on this screen, but it is only consulted inside the click listener. A tap looks the role's id up in addedRoleIds, and in red-packet mode it also asks RoleCache.contains. Either hit shows the toast "添加失败，已添加过该身份组" and the screen stays open. Meanwhile convert writes the title, the colour and the member count for every role in the same way, so a role that can be added and one that will be refused look identical.

The refusal rule is currently spread over two places in the listener: the set lookup before any mode branch, and the cache lookup inside the advType == 3 branch. If I copied both conditions into the adapter and again into the loading code, the three copies could drift apart. So the first step is one private function, isAlreadyAdded, that answers the question for a role. The row mark, the list order and the tap then all depend on the same rule.

The function has to preserve the present rule exactly. The addedRoleIds lookup applies in every mode, and a null set means that nothing is known to be added, which the comparison with true already expresses. RoleCache may only count when advType is 3. If I consulted it in the other modes, a role sitting in the red-packet list could suddenly be refused as a channel overwrite, which does not happen today. The order of the two lookups also stays: the set first, then the cache.

For the row itself I append " · 已添加" to the member count. That reuses the my_role_count view, so no layout has to change. The title is the wrong place for the label, because it is the role's own name and a suffix there could be read as part of it. The wording matches the refusal toast, which already says 已添加过, so the label and the message explain each other.

Text alone is easy to miss when scrolling, so I also fade the two text views. Changing the text colour would be the obvious alternative, but my_role_name carries the role's own colour through ColorUtils.parseColorOrRes, and replacing it would lose something users recognise roles by. An alpha of 0.4 keeps the hue. I set it on the two text views and not on itemView, because RecyclerView's item animations may change the alpha of the whole row.

Rows are recycled, which is the classic trap here. If convert only set the alpha for added roles, a view holder that once showed such a role would stay faded when it is bound to another one. Both values therefore have to be written on every bind: 0.4f for an added role and 1f otherwise. The count text has no such problem, because setText already runs on every bind.

For the order, I split the loaded roles with partition and add the pickable ones first. I prefer this to leaving refused roles out entirely. A hidden role would raise the question of whether it exists at all, and the refusal message would become unreachable. partition keeps the incoming order inside each group, so the server's ordering still applies among the pickable roles and among the added ones. If nothing has been added yet, the list comes out exactly as it does now.

Which roles are shown must not change. Red-packet mode still takes the whole result, and an island owner still takes the whole result. Everybody else still goes through filterRole. I only make the branches yield a collection and do the split once afterwards, so the order rule cannot be forgotten in one of them. The list is still cleared beforehand, and a null result still leaves it empty. The spacer check compares the adapter position with the last index, so it follows whichever role ends up last.

Take a channel where addedRoleIds is {11} and the roles shown are 11, 12 and 13, with 5, 8 and 2 members. The present lines show them in that order as "5人", "8人" and "2人", and only a tap on the first row reveals the problem. With the new lines the order is 12, 13, 11. The first two rows read "8人" and "2人" at full opacity, and the last reads "5人 · 已添加" at 0.4.

Now take advType 3 with a null addedRoleIds and a RoleCache that holds role 12 for this island. At present role 12 sits between the others as "8人", and tapping it reaches the inner check and shows the toast. Afterwards the order is 11, 13, 12 and the last row reads "8人 · 已添加". Tapping it shows the same toast and posts nothing. Tapping role 11 still posts it on add_red_packet_role_event and finishes.

In the listener the check moves to the top, before the overwrite entity is built, since a refused role needs no entity. The inner cache check then becomes redundant and the red-packet branch shrinks to posting and finishing. One limit remains: addedRoleIds is read once when the screen is built, so the label is as old as that read, just as the refusal is. The comment on that field should say so. RoleCache.contains now runs during binding too. It is probably a cheap in-memory lookup, but that still has to be checked.

A test should pin down four things. A role in addedRoleIds is labelled and listed last whatever advType is. A role known only to RoleCache is treated that way for advType 3 and left alone for 0. Relative order inside both groups matches the input. Finally, binding an added role and then an ordinary one to the same holder must leave both text views at alpha 1 with a plain count, because that is the case most likely to break unnoticed.

@@ -5,12 +5,14 @@
  * other value, an overwrite is built with a default allow flag and posted as a
  * ChannelOverwriteEvent. Roles load asynchronously into RoleAdapter. Outside red-packet mode,
  * users who do not own the island only see roles whose permission lacks bit 8. Roles whose id is
- * already in the channel's cached set are refused in every mode.
+ * already in the channel's cached set are refused in every mode, and red-packet mode also refuses
+ * roles that RoleCache already holds. Refused roles are marked as added and listed last.
  */
 package com.seldetia.app.island.ui.activity.channel
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,16 +47,34 @@
     private var channel: IslandChannelEntity? = null
     /**
      * Read once when the screen is built, so ids added afterwards are not seen by the duplicate
-     * check.
+     * check or by the added mark in the list.
      */
     private var addedRoleIds: Set<Long>? = null
+
+    /**
+     * Tells whether a tap on this role is refused because it has been added before. The click
+     * check, the row mark and the list order all use this one rule.
+     */
+    private fun isAlreadyAdded(role: DoRoleEntity): Boolean {
+        if (addedRoleIds?.contains(role.id) == true) {
+            return true
+        }
+        // The role cache only counts in red-packet mode.
+        return advType == 3 && RoleCache.contains(islandId, role)
+    }
 
     inner class RoleAdapter : BaseQuickAdapter<DoRoleEntity, BaseViewHolder>(R.layout.item_is_channel_identity_list) {
 
         override fun convert(holder: BaseViewHolder, item: DoRoleEntity) {
             holder.setText(R.id.my_role_name, item.title)
             holder.setTextColor(R.id.my_role_name, ColorUtils.parseColorOrRes(item.color, com.seldetia.app.data.R.color.text_primary))
-            holder.setText(R.id.my_role_count, "${item.countMember}人")
+            val added = isAlreadyAdded(item)
+            val countText = "${item.countMember}人"
+            holder.setText(R.id.my_role_count, if (added) "$countText · 已添加" else countText)
+            // Set on every bind, because a recycled row may still be faded from an added role.
+            val textAlpha = if (added) 0.4f else 1f
+            holder.getView<View>(R.id.my_role_name).alpha = textAlpha
+            holder.getView<View>(R.id.my_role_count).alpha = textAlpha
             // Hides the spacer on the last row only.
             holder.setGone(R.id.space_role_item, holder.adapterPosition == data.size - 1)
         }
@@ -92,20 +112,22 @@
                 roleAdapter!!.data.clear()
                 if (result.list != null) {
                     // Red-packet mode shows every role, with no owner check.
-                    if (advType == 3) {
+                    val roles: Collection<DoRoleEntity> = if (advType == 3) {
                         // 红包身份组
-                        roleAdapter!!.data.addAll(result.list!!)
+                        result.list!!
                     } else {
                         // 权限身份组
                         val isAdmin = IslandCacheManager.getInstance().getIslandEntity(islandId).uid == getUserUid()
                         if (!isAdmin) {
-                            val doRoleEntityList: MutableList<DoRoleEntity> =
-                                ListStream.of(result.list).filter { o: DoRoleEntity -> filterRole(o) }.toList()
-                            roleAdapter!!.data.addAll(doRoleEntityList)
+                            ListStream.of(result.list).filter { o: DoRoleEntity -> filterRole(o) }.toList()
                         } else {
-                            roleAdapter!!.data.addAll(result.list!!)
+                            result.list!!
                         }
                     }
+                    // Roles that can still be picked come first. Each group keeps its loaded order.
+                    val (added, addable) = roles.partition { isAlreadyAdded(it) }
+                    roleAdapter!!.data.addAll(addable)
+                    roleAdapter!!.data.addAll(added)
                 }
                 roleAdapter!!.notifyDataSetChanged()
             }
@@ -126,29 +148,25 @@
         loadRoles()
 
         roleAdapter!!.setOnItemClickListener { adapter, view, position ->
+            val role = roleAdapter!!.data[position]
+            // 校验是否已经添加
+            // This check runs before any mode branch, so a duplicate is refused in every mode.
+            if (isAlreadyAdded(role)) {
+                ToastUtils2.show("添加失败，已添加过该身份组")
+                return@setOnItemClickListener
+            }
             val entity = DoChannelOverwriteEntity().apply {
                 type = 1
-                relatedId = roleAdapter!!.data[position].id
+                relatedId = role.id
                 allow = "0"
                 deny = "0"
             }
             val list = ArrayList<DoChannelOverwriteEntity>().apply {
                 add(entity)
             }
-            // This check runs before any mode branch, so a duplicate is refused in every mode.
-            if (addedRoleIds?.contains(roleAdapter!!.data[position].id) == true) {
-                ToastUtils2.show("添加失败，已添加过该身份组")
-                return@setOnItemClickListener
-            }
             if (advType == 3) {
-                val role = roleAdapter!!.getItem(position)
-                // 校验是否已经添加
-                if (RoleCache.contains(islandId, role)) {
-                    ToastUtils2.show("添加失败，已添加过该身份组")
-                } else {
-                    LiveEventBus.get<DoRoleEntity>("add_red_packet_role_event").post(role)
-                    finish()
-                }
+                LiveEventBus.get<DoRoleEntity>("add_red_packet_role_event").post(role)
+                finish()
             } else {
                 if (isNormalMode) {
                     // Normal mode needs the channel extra, because channel!! throws without it.
